Tapping a work-menu tile in the app list resolves its screen through a long if/else chain inside the row holder's click listener. It re-reads the item name eleven times and repeats the same swipe-back intent code three times. Adding or changing a tile means editing the middle of that listener, and the list of supported labels is hard to see. I want each label's destination declared once, in one readable place on the adapter. Every tile must keep opening exactly the screen it opens today, including the per-user-type split and the guide dialog.

Today, when the adapter is built with flag "1", setData in ViewHodler attaches a listener to llcontent. On a tap, that listener walks an if/else chain, comparing workMainItemBean.getName() against eleven fixed labels. "维修" and "保养" pick between two fragments depending on userType: 1401 gets RepairOrderListFragment or CheckOrderListFragment, and 1402 gets UserOrderRepairListFragment or UserCheckOrderListFragment. Five labels open a fragment through CommonFragmentActivity.startCommonActivity. Three labels build an Intent, put "isSwipeBack" true and start an activity. "引导体验" calls showSelectDialogs on the holder.

The weakness is one of shape rather than a wrong result. All routing knowledge lives inside an anonymous listener nested in the holder's bind method. The name is fetched again for each comparison, and the three activity branches are the same three lines with a different class. To see which labels the adapter supports, you have to read the whole chain. To add one, you have to extend it in place, where a mistyped else or brace changes which branch catches which label. The routing is a property of the adapter, so it should sit on the adapter as data.

My plan is to give the adapter a map from label to a small route object, and to fill it once in the constructor. The bind-time listener then shrinks to a lookup. If the map has an entry for the item's name, that entry opens its destination; otherwise nothing happens. That matches today's behaviour for unknown names, where no branch matches and the tap is silently ignored.

The routes need different things. Most need only mContext. The two split labels also need userType. The guide entry needs showSelectDialogs, which is a private method of ViewHodler. Rather than move that sixty-line dialog method out of the holder, I give the route interface a single method that receives the tapped row's holder. The guide route calls row.showSelectDialogs(), and every other route ignores the argument. Private members of an inner class are reachable from anywhere in the enclosing top-level class, so this compiles without widening visibility. The listener passes ViewHodler.this.

I considered storing a Class per label and making one generic call to startCommonActivity. That would make the table shorter, but the declared parameter type of startCommonActivity still has to be checked. If it takes a bounded Class such as one limited to fragments, a Class<?> variable would probably not compile, and I would be guessing at the fragment base type. Writing each entry as an anonymous route keeps every call exactly as it is written today: the same class literal, true, null. That costs a few lines per entry and removes the risk. A switch on strings is another option the chain suggests, but it would leave the logic in the holder and depend on the language level the project compiles with. An enum cannot capture mContext without extra plumbing.

For the three plain activities I add one private helper on the adapter, startSwipeBackActivity. It builds the Intent with mContext, puts "isSwipeBack" true and starts it, which is what each of the three branches does now. The flag "2" listener also builds an Intent with "isSwipeBack", but it adds the "mBundle" extra first. I leave it alone, because folding it in would change nothing for callers and is not part of this task.

The split routes read the adapter field userType at tap time, just as the old listener did through the outer instance. The field is still set only in the constructor, so the staleness described in its comment is unchanged. I only reword that comment so it no longer points at setData. The local userType inside showSelectDialogs, which is read fresh from UserManager, stays as it is.

I build the map only when flag is "1". In our program, the fragment creates one adapter with "1" and one with "2". The "2" adapter never routes by name, so filling a map it never reads would be pointless. For that adapter the map stays empty, and setData never looks at it because its branch is not taken. Because buildRoutes runs after this.userType and flag are assigned, the routes never see an unset flag.

Order does not matter in the table. The old chain took the first matching label, but all eleven labels are distinct strings, so at most one could ever match. A HashMap lookup gives the same single answer. A null name is also safe: the old chain evaluated "维修".equals(null) and its siblings to false and did nothing, and HashMap.get(null) returns null, so the new listener also does nothing.

Take a tile named "配件" with userType 1401. Today the chain fails the "维修" and "保养" checks, matches "配件", and starts CommonFragmentActivity with DevicePartFragment. With the table, mRoutes.get("配件") returns the entry whose open makes that same call. Now take "维修" with userType 1403. Today the outer branch matches, but neither inner branch does, so nothing opens. With the table, the "维修" route is found, its open checks 1401 and 1402, and it also opens nothing. A tile named "报表" opens nothing either way, because no label matches and no key exists.

Several comments have to follow the change. The class header describes flag "1" as comparing the name against fixed labels and says ViewHodler reads userType directly; after the change the holder reads the routes instead. The comment above the listener says that the first two labels do nothing for other user types; that decision now sits in those two routes, so the comment should say so. The flag field's comment still describes the modes correctly.

Nothing public changes. The constructor signature, setListData, getCount, getItem, getItemId, getView and the public ViewHodler class keep their shapes. The interface, the map and the helpers are private. The imports gain HashMap and Map, and nothing else is needed, because every class the routes reference is already imported.

A test should pin down that each of the eleven labels still opens the same destination as before, for both userType 1401 and 1402. It should check that "维修" and "保养" open nothing for any other type, that an unknown or null name opens nothing, and that "引导体验" shows the guide dialog. It should also check that a flag "2" adapter still sends every tap to StaticsticWebViewActivity with the name in "mBundle", untouched by the table.

With this layout, supporting a new tile becomes one entry in buildRoutes, next to its eleven siblings. That is the outcome the task asks for, and the screens users reach stay exactly the same.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid or list of work-menu tiles from WorkMainItemBean entries, showing each item's name
- * and image and wiring a tap handler chosen by the adapter's flag. With flag "1", a tap compares
- * the item name against fixed labels and opens the matching screen, picking between two screens
- * for some labels by the user type read once at construction. With flag "2", every tap opens the
- * same web view activity and passes the item name in a bundle. The ViewHodler inner class caches
- * row views, and because it is non-static it reads the adapter's context, flag, userType and image
- * options directly.
+ * and image and wiring a tap handler chosen by the adapter's flag. With flag "1", a tap looks the
+ * item name up in a table of routes built at construction and opens the matching screen; some
+ * routes pick between two screens by the user type read once at construction. With flag "2",
+ * every tap opens the same web view activity and passes the item name in a bundle. The ViewHodler
+ * inner class caches row views, and because it is non-static it reads the adapter's context,
+ * flag, routes and image options directly.
  */
 package buiness.work.adapter;
 
@@ -47,7 +47,9 @@
 import core.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EwayWorkMainItemAdapter extends BaseAdapter {
 	/**
@@ -60,7 +62,7 @@
     private DisplayImageOptions mDisplayImageOptions;
     /**
      * Read from UserManager only in the constructor, so a user-type change after the adapter is
-     * built is not seen by the tap routing in setData.
+     * built is not seen by the tile routes, which read this field when a tile is tapped.
      */
     private int userType;
     /**
@@ -68,6 +70,19 @@
      * view, and any other value leaves the tile without a click listener.
      */
     private String flag;
+    /**
+     * Destinations for flag "1" tiles, keyed by the exact item name. Filled once in the
+     * constructor and only for flag "1"; a name with no entry leaves the tap without effect.
+     */
+    private final Map<String, TileRoute> mRoutes = new HashMap<String, TileRoute>();
+
+    /**
+     * What a flag "1" tile does when tapped. The tapped row's holder is passed so routes that
+     * need it, such as the guide dialog, can reach it.
+     */
+    private interface TileRoute {
+        void open(ViewHodler row);
+    }
 
     public EwayWorkMainItemAdapter(FragmentActivity context, String flag) {
         this.mContext = context;
@@ -82,6 +97,92 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
         this.userType = UserManager.getInstance().getUserInfo().getUsertype();
+        if ("1".equals(flag)) {
+            buildRoutes();
+        }
+    }
+
+    /**
+     * Fills mRoutes, one entry per tile label. Supporting a new tile means adding one entry here;
+     * the key must equal the item name exactly.
+     */
+    private void buildRoutes() {
+        mRoutes.put("维修", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                // 1401 and 1402 open different lists; any other user type does nothing.
+                if (1401 == userType) {
+                    CommonFragmentActivity.startCommonActivity(mContext, RepairOrderListFragment.class, true, null);
+                } else if (1402 == userType) {
+                    CommonFragmentActivity.startCommonActivity(mContext, UserOrderRepairListFragment.class, true, null);
+                }
+            }
+        });
+        mRoutes.put("保养", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                // 1401 and 1402 open different lists; any other user type does nothing.
+                if (1401 == userType) {
+                    CommonFragmentActivity.startCommonActivity(mContext, CheckOrderListFragment.class, true, null);
+                } else if (1402 == userType) {
+                    CommonFragmentActivity.startCommonActivity(mContext, UserCheckOrderListFragment.class, true, null);
+                }
+            }
+        });
+        mRoutes.put("配件", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                CommonFragmentActivity.startCommonActivity(mContext, DevicePartFragment.class, true, null);
+            }
+        });
+        mRoutes.put("设备档案", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                CommonFragmentActivity.startCommonActivity(mContext, UserDeviceMainFragmentNew.class, true, null);
+            }
+        });
+        mRoutes.put("知识库", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                CommonFragmentActivity.startCommonActivity(mContext, NewKnowLedgeMainFragment.class, true, null);
+            }
+        });
+        mRoutes.put("单位换算", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                startSwipeBackActivity(CommonToolsActivity.class);
+            }
+        });
+        mRoutes.put("引导体验", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                row.showSelectDialogs();
+            }
+        });
+        mRoutes.put("审批", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                CommonFragmentActivity.startCommonActivity(mContext, FlowMainListFragment.class, true, null);
+            }
+        });
+        mRoutes.put("抄表", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                CommonFragmentActivity.startCommonActivity(mContext, ReadDataMainFragment.class, true, null);
+            }
+        });
+        mRoutes.put("异常", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                startSwipeBackActivity(EwayCheckExecptionMainActivity.class);
+            }
+        });
+        mRoutes.put("验收单", new TileRoute() {
+            @Override
+            public void open(ViewHodler row) {
+                startSwipeBackActivity(YanShouMainActivity.class);
+            }
+        });
     }
 
     /**
@@ -129,6 +230,15 @@
         // overwritten for the new position.
         viewHodler.setData((WorkMainItemBean) getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Starts an activity with the "isSwipeBack" extra set, as the plain-activity tiles do.
+     */
+    private void startSwipeBackActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("isSwipeBack", true);
+        mContext.startActivity(intent);
     }
 
     public class ViewHodler{
@@ -215,45 +325,12 @@
             	llcontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// The item name is the only routing key; a name matching none of the
-                    	// labels does nothing, and for the first two labels a user type other than
-                    	// 1401 or 1402 also does nothing.
-                    	if("维修".equals(workMainItemBean.getName())){
-                    		if(1401 == userType){//维修
-								CommonFragmentActivity.startCommonActivity(mContext, RepairOrderListFragment.class, true, null);
-                    		}else if(1402 == userType){
-                    			CommonFragmentActivity.startCommonActivity(mContext, UserOrderRepairListFragment.class, true, null);
-                    		}
-                    	}else if("保养".equals(workMainItemBean.getName())){
-                    		if(1401 == userType){//保养
-								CommonFragmentActivity.startCommonActivity(mContext, CheckOrderListFragment.class, true, null);
-                    		}else if(1402 == userType){
-                    			CommonFragmentActivity.startCommonActivity(mContext, UserCheckOrderListFragment.class, true, null);
-                    		}
-                    	}else if("配件".equals(workMainItemBean.getName())){
-                    		CommonFragmentActivity.startCommonActivity(mContext, DevicePartFragment.class, true, null);
-                    	}else if("设备档案".equals(workMainItemBean.getName())){
-                    		CommonFragmentActivity.startCommonActivity(mContext, UserDeviceMainFragmentNew.class, true, null);
-                    	}else if("知识库".equals(workMainItemBean.getName())){
-                    		CommonFragmentActivity.startCommonActivity(mContext, NewKnowLedgeMainFragment.class, true, null);
-                    	}else if("单位换算".equals(workMainItemBean.getName())){
-                    		Intent intent = new Intent(mContext, CommonToolsActivity.class);
-							intent.putExtra("isSwipeBack", true);
-	                    	mContext.startActivity(intent);
-                    	}else if("引导体验".equals(workMainItemBean.getName())){
-                    		showSelectDialogs();
-                    	}else if("审批".equals(workMainItemBean.getName())){
-                    		CommonFragmentActivity.startCommonActivity(mContext, FlowMainListFragment.class, true, null);
-                    	}else if("抄表".equals(workMainItemBean.getName())){
-                    		CommonFragmentActivity.startCommonActivity(mContext, ReadDataMainFragment.class, true, null);
-                    	}else if("异常".equals(workMainItemBean.getName())){
-                    		Intent intent = new Intent(mContext, EwayCheckExecptionMainActivity.class);
-							intent.putExtra("isSwipeBack", true);
-	                    	mContext.startActivity(intent);
-                    	}else if("验收单".equals(workMainItemBean.getName())){
-                    		Intent intent = new Intent(mContext, YanShouMainActivity.class);
-							intent.putExtra("isSwipeBack", true);
-	                    	mContext.startActivity(intent);
+                    	// The item name is the only routing key; a name with no entry in mRoutes
+                    	// does nothing, and the routes themselves decide what a user type other
+                    	// than 1401 or 1402 gets.
+                    	TileRoute route = mRoutes.get(workMainItemBean.getName());
+                    	if (route != null) {
+                    		route.open(ViewHodler.this);
                     	}
                     }
                 });
